The status canvas always draws its image 20 pixels from the left and 10 from the top, and nothing lets a dialog change that. When the canvas sits in a wider or taller area, the image hugs the top-left corner, and any dialog that lays the canvas out differently cannot move the image. I want to be able to centre the status image in the canvas, or give it a different top-left position. The current placement stays the default, so dialogs that change nothing look exactly as they do today.

The canvas keeps five images and an integer `status`. In `paint`, a switch picks the image for the status. Each of the five cases calls `bufferGraphics.drawImage(..., 20, 10, this)` with the same literal coordinates. Placement is hard-coded five times, and nothing outside the class can change it. The canvas itself has no say in how large it is. Whatever size the dialog gives it, the image sits at (20, 10) inside that area.

That is the gap. The canvas is a general status display, but it assumes one layout. A dialog that gives it a wider strip gets an image stuck against the left side with empty space on the right. A dialog with a different margin would need to reach into the class. Both dialogs that use the canvas build it with the no-argument constructor. Any new option must therefore default to today's placement, so those dialogs render pixel for pixel as before.

I want two things. The first is a centring option, which is what most layouts want. The second is a settable top-left offset for the non-centred case, with 20 and 10 as the defaults. Both are about where this one image goes. They fit together because centring overrides the offset, and the offset is the fallback whenever centring cannot be computed.

The first step is to stop repeating the coordinates in every case. The switch keeps choosing among the five images, but now it only assigns a local `image`, and a single draw call after it does the drawing. This removes the five literal coordinate pairs and gives me one place to compute the position. Two small helpers, `imageLeft` and `imageTop`, return the x and y. When centring is off they return `imageX` and `imageY`. When it is on they return half the difference between the canvas size and the image size.

I could instead compute the centre from `bufferImage`'s dimensions. However, the buffer is created once, at the size the canvas has on its first paint. The existing `clearRect` already uses `getWidth()` and `getHeight()`, so I use the same values and stay consistent with it. I could also add a generic alignment enum with nine anchor positions. That is far more than anything here needs, so a boolean for centring plus an explicit offset covers the real cases with less surface.

The main edge case is image loading. The images come from `Toolkit.getImage`, which loads asynchronously. Until loading finishes, `image.getWidth(this)` and `getHeight(this)` return -1. In that case the helpers fall back to the plain offset for that paint. The canvas is the observer passed to both `getWidth` and `drawImage`, so the toolkit's update callback repaints it once the image arrives. The next paint then centres the image correctly. Without the fallback, a -1 width would give a position that is off by about half the image's width at first, and an unknown height would be folded into the arithmetic as a real size. That is wrong even if it is short-lived.

A second edge case is an image larger than the canvas. Centring then gives a negative coordinate, and the image is cropped evenly on both sides. I think that is the honest meaning of centring, so I do not clamp to zero. A third case is `status` values outside 1 to 5, including the starting -1. They leave `image` null, and the new code skips the draw, which matches today's default branch that draws nothing over the cleared buffer.

A missing image is a fourth case. If an exception in `doSomething` stops the loading part way, some image fields stay null. Today those cases call `drawImage` with a null image. Now the null check skips the call. Either way nothing appears for that status. The early return on a null `readyImage1` stays as it is.

For the API, I add `setCenterImage` and `isCenterImage`, plus `setImageOffset(int x, int y)`. Each setter returns early when nothing changes and otherwise calls `repaint()`, the same call `doSomething` already uses to refresh the canvas. I also add a `ProcessCanvas(boolean centerImage)` constructor. It delegates to the no-argument constructor, so the images still load through the privileged action, and then sets the flag. The load calls `repaint()` before the flag is set. That repaint is only a request, and the canvas is not yet in a showing hierarchy, so the first real paint sees the flag. The no-argument constructor and the package-visible `status` field stay as they are, so existing callers compile and behave the same. The header comment gains a sentence on placement, because it describes what `paint` draws and would otherwise be incomplete.

Here is an example with a canvas 300 by 80 and status 1, where `readyImage1` is a 120 by 40 image that has finished loading. Today the image is drawn at (20, 10). With the new code and default settings it is still drawn at (20, 10). With centring on it is drawn at ((300 - 120) / 2, (80 - 40) / 2), which is (90, 20). After `setImageOffset(5, 5)` with centring off it is drawn at (5, 5). For the same centred canvas before the image has loaded, `getWidth` returns -1. That paint uses (20, 10), and the next paint, triggered by the load, uses (90, 20).

A test should check the following. With default settings, every status from 1 to 5 draws at (20, 10). Centring uses the canvas size rather than the first-paint buffer size, so a canvas that is resized and then repainted centres against its new size within the buffer's bounds. An image with unknown dimensions falls back to the offset. Status -1 and values such as 6 draw nothing over the cleared buffer. The setters should trigger a repaint only when a value actually changes. A test with an image wider than the canvas should confirm the negative x and the symmetric cropping.

Nothing else in the class needs to change. `update` stays empty. The buffer is still created lazily once, and the final `g.drawImage(bufferImage, 0, 0, this)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lightweight AWT container that shows one of five status images. The images are loaded once,
  * through a privileged action run in the constructor. The package-visible status field selects
- * which image paint draws, and paint draws it through an off-screen buffer.
+ * which image paint draws, and paint draws it through an off-screen buffer. The image is drawn at
+ * a settable top-left offset, 20 and 10 pixels by default, or centred in the canvas on request.
  */
 package kr.co.LanvoRix.UI;
 
@@ -26,11 +27,44 @@
 	 */
 	int status = -1;
 
+	/**
+	 * Top-left position of the status image when it is not centred.
+	 */
+	private int imageX = 20;
+	private int imageY = 10;
+
+	/**
+	 * When true, paint centres the status image in the canvas instead of using imageX and imageY.
+	 */
+	private boolean centerImage = false;
+
 	private Image bufferImage = null;
 	private Graphics bufferGraphics = null;
 
 	public ProcessCanvas() {
 		AccessController.doPrivileged(new LoadImagesPrivilegedAction(this));
+	}
+
+	/**
+	 * Creates a canvas that centres its status image when centerImage is true.
+	 */
+	public ProcessCanvas(boolean centerImage) {
+		this();
+		this.centerImage = centerImage;
+	}
+
+	public boolean isCenterImage() {
+		return centerImage;
+	}
+
+	/**
+	 * Switches centring of the status image on or off, and repaints when it changes.
+	 */
+	public void setCenterImage(boolean centerImage) {
+		if (this.centerImage == centerImage)
+			return;
+		this.centerImage = centerImage;
+		repaint();
 	}
 
 	final Object doSomething() {
@@ -60,6 +94,17 @@
 	}
 
 	/**
+	 * Sets the top-left position used when the image is not centred, and repaints when it changes.
+	 */
+	public void setImageOffset(int x, int y) {
+		if (x == imageX && y == imageY)
+			return;
+		imageX = x;
+		imageY = y;
+		repaint();
+	}
+
+	/**
 	 * Left empty, so drawing happens only through paint.
 	 */
 	@Override
@@ -81,26 +126,52 @@
 
 		bufferGraphics.clearRect(0, 0, getWidth(), getHeight());
 
+		Image image = null;
+
 		switch (status) {
 		case 1:
-			bufferGraphics.drawImage(readyImage1, 20, 10, this);
+			image = readyImage1;
 			break;
 		case 2:
-			bufferGraphics.drawImage(readyImage2, 20, 10, this);
+			image = readyImage2;
 			break;
 		case 3:
-			bufferGraphics.drawImage(hanGoImage, 20, 10, this);
+			image = hanGoImage;
 			break;
 		case 4:
-			bufferGraphics.drawImage(comGoImage, 20, 10, this);
+			image = comGoImage;
 			break;
 		case 5:
-			bufferGraphics.drawImage(readyImage3, 20, 10, this);
+			image = readyImage3;
 			break;
 		default:
 			break;
 		}
 
+		if (image != null)
+			bufferGraphics.drawImage(image, imageLeft(image), imageTop(image), this);
+
 		g.drawImage(bufferImage, 0, 0, this);
 	}
+
+	/**
+	 * Falls back to the offset while the image width is still unknown; the load repaints later.
+	 */
+	private int imageLeft(Image image) {
+		if (!centerImage)
+			return imageX;
+		int w = image.getWidth(this);
+		if (w < 0)
+			return imageX;
+		return (getWidth() - w) / 2;
+	}
+
+	private int imageTop(Image image) {
+		if (!centerImage)
+			return imageY;
+		int h = image.getHeight(this);
+		if (h < 0)
+			return imageY;
+		return (getHeight() - h) / 2;
+	}
 }
